The tests for reading metadata from a TSQLEnv only cover the mode that lowercases table names. Pin the other mode too: with folding switched off, the catalog, schema, table and column names must come out in the case they were created with, so folding cannot silently become unconditional.

sqlEnvTablesInLowerCase builds an environment with catalog Sales, schema DBO, table Orders and column ID, then runs SQLEnvMetadataAnalyzer with true. Its comment says that true lowercases the table name while the column keeps its case. That covers one value of a boolean option. If the analyzer ignored the flag and always folded, this test would still be satisfied, because it only ever asks for folding. Anyone relying on the unfolded spelling would be the first to notice.

The useful counterpart is a test that feeds the very same environment through the analyzer with false. The environment is set up inline, including an anonymous TSQLEnv subclass with an empty initSQLEnv, so a second test would have to copy all of it. I prefer to move that setup into a private helper, salesEnv, which both tests call. Then the flag is the only thing that differs between them, and the two inputs cannot drift apart. Asserting both modes in one method would also work, but a failure there would say less about which mode broke. Each call to the helper builds a fresh environment, so neither test can affect the other.

For the input Sales, DBO, Orders, the present test with true expects sales.dbo.orders, and that stays as it is. The new test with false expects Sales.DBO.Orders. The column ID is expected as ID in both modes, and I check it again with false so that the test covers the whole set of names. Mixed case in the catalog and table and upper case in the schema mean that folding any one part of the qualified name shows up in the comparison.

One assumption needs confirming by running the test: that the environment itself stores names as given for dbvmssql, and that false means no folding at all. The column keeping its upper case points that way, and the constructor argument probably has no other purpose. Only test code is involved, so no caller sees a difference.

@@ -44,6 +44,17 @@
         ModelBindingManager.remove();
     }
 
+    // One table whose catalog, schema, table and column names all hold upper case letters.
+    private static TSQLEnv salesEnv() {
+        TSQLEnv env = new TSQLEnv(EDbVendor.dbvmssql) {
+            @Override
+            public void initSQLEnv() {
+            }
+        };
+        env.createSQLCatalog("Sales").createSchema("DBO").createTable("Orders").addColumn("ID");
+        return env;
+    }
+
     @Test
     public void grabitTablesAndViews() {
         String json = "{\"createdBy\":\"grabit 1.0\",\"databases\":[{\"name\":\"sales\",\"tables\":["
@@ -86,13 +97,17 @@
     }
 
     @Test
+    public void sqlEnvNamesKeepTheirCase() {
+        // With false, every part of the name stays as it was created.
+        dataflow df = new SQLEnvMetadataAnalyzer(false).analyzeMetadata(EDbVendor.dbvmssql, salesEnv());
+        table orders = df.getTables().get(0);
+        assertEquals("Sales.DBO.Orders", orders.getName());
+        assertEquals("ID", orders.getColumns().get(0).getName());
+    }
+
+    @Test
     public void sqlEnvTablesInLowerCase() {
-        TSQLEnv env = new TSQLEnv(EDbVendor.dbvmssql) {
-            @Override
-            public void initSQLEnv() {
-            }
-        };
-        env.createSQLCatalog("Sales").createSchema("DBO").createTable("Orders").addColumn("ID");
+        TSQLEnv env = salesEnv();
         // With true, the table name is lowercased, sales.dbo.orders, but the column keeps its
         // case, ID.
         dataflow df = new SQLEnvMetadataAnalyzer(true).analyzeMetadata(EDbVendor.dbvmssql, env);
